When the menu search screen is rebuilt while a customize overlay is open, for example because a menu data load finishes or the configuration changes, the overlay comes back as a bare fragment. It has neither the product it was opened for nor its connection to the order banner. Reopen the overlay for the same product after such a rebuild, using the current menu data. If the product is no longer on the menu, or the process was restarted, leave the overlay closed. Selections not yet saved in the overlay may be lost. An overlay that has already changed the order must not reopen.

The need comes from how the customize overlay gets its inputs. A `MenuCustomizeFragment` instance is created, `fetchIntentData(overlayIntent)` is called on it, an `OnOrderUpdateListener` and `orderUpdateFromMenuSearchListener` are set on it, and then it is shown under the tag "MenuCustomizeFragment". All of that wiring lives on that one instance. None of it passes through fragment arguments, which are the only inputs `FragmentManager` carries over to a recreated fragment by itself.

A rebuild of the activity is an ordinary event here. `onDataLoadFinishedEvent` calls `recreate()` directly, and a configuration change has the same effect unless the manifest opts out of it. On a rebuild, `FragmentManager` instantiates every saved fragment again through its empty constructor, including the overlay. Nothing in `onCreate` then supplies the overlay's inputs or listeners. What the fragment does without them still has to be checked, but it probably shows an empty customize screen or fails while binding its views.

Take a user who searches for "latte" and opens a search result for editing, so `isRecommendedItem` is false and `searchText` is "latte". A data load then finishes. Under the present lines the new activity holds a `MenuCustomizeFragment` on which `fetchIntentData` was never called and whose order listener was never set. Even if it could save, no `callback.onUpdateItem()` would follow. Under the new lines that instance is removed, and `showProductOverlay` runs again with the same product, false and "latte". The fresh overlay therefore has its inputs, and its listener calls `onUpdateItem()` on the new activity.

The second example is the same sequence with a recommended item, where `isRecommendedItem` is true. The flag has to survive together with the product, because it decides both how the overlay is prepared and whether the listener reports `onAddItem()` or `onUpdateItem()`. If I kept only the product, a recommended item would come back as an edit. That is why product, flag and search text travel together in one small `OverlayRequest`.

The most obvious alternative is to put the extras of `overlayIntent` into the saved instance state and feed them to a new fragment. I decide against it because those extras contain product data that was already serialized to JSON from the old menu. After a data load, the overlay would present the old definition on a screen that was rebuilt precisely to use the new one. Keeping the request and running `showProductOverlay` again looks the product up in the current catalog. As its KDoc says, it shows nothing when the product id has no catalog entry, so a product that has left the menu is covered as well.

Another option is to convert the fragment to real arguments. That would be the cleanest arrangement in the long run, but it changes `MenuCustomizeFragment`, which other screens probably open in the same way, and it would still leave the two listeners unset. The activity can solve its own case without touching that contract.

To carry the request I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. They hand an in-memory object to the next instance on both `recreate()` and a configuration change. A `ViewModel` would do the same job and is the recommended replacement, since these two methods are deprecated. However, it would add a lifecycle dependency to this class for a single value. The deprecation warnings are suppressed only at the two places that need it.

`OverlayRequest` deliberately holds no listener. Keeping the original `callback` would tie the new screen to the destroyed activity, or to a fragment belonging to it, and would leak both. On reopening, the activity passes itself for both listener parameters, which compiles because it implements both interfaces. If the search fragment passes a listener of its own today, the reopened overlay goes through the activity's callbacks instead. Those callbacks refresh the order banner, so the result should be equivalent, but this is worth checking against the caller.

The request must not outlive the overlay. Users can close the overlay without the activity hearing about it, so a non-null `overlayRequest` alone proves nothing. The activity therefore hands the request over only if a `MenuCustomizeFragment` is still found under its tag at that moment. If the user closed the overlay and then rotates the device, nothing is retained and nothing opens.

Two other situations end a request explicitly. When the order listener fires, the overlay has done its work, so `overlayRequest` is cleared before the callback runs. Otherwise a rebuild arriving between the order update and the closing of the overlay could offer the same recommended item a second time. `dismissOverLayScreenIfExists` also clears it, because `dismiss()` only schedules the removal and the fragment can still be found for a moment afterwards.

The order of steps in `onCreate` matters. The instance that `FragmentManager` brought back is removed with `commitNowAllowingStateLoss()`, because a queued removal could run only after that fragment has already started creating its view. The replacement is shown after `initContainer()`, so the new search fragment is queued ahead of the overlay. This all happens only when `savedInstanceState` is not null, so a first launch behaves as it does today.

After a process restart there is a saved state but no retained object, because the retained object lives only in memory. In that case the bare overlay is removed and the user lands on the search screen. I accept this, since an overlay without a product is of no use, and reopening the product from the results is one tap. Selections that the user made inside the overlay but did not save are also lost on a rebuild. The overlay starts again from the product it was opened with, and carrying the selections over would need the fragment's cooperation.

The tag lookup would now be needed in three places, so I move it into `findOverlayFragment()`, which returns the fragment only if it has the right type. `dismissOverLayScreenIfExists` uses it in place of its own lookup and still calls `dismiss()` on the same fragment. The comment beside `show` refers to that lookup by name, so it has to change too. The signature of `showProductOverlay` stays as it is, so existing calls compile unchanged.

A test should open the overlay for a known product, recreate the activity through `ActivityScenario`, and check that exactly one `MenuCustomizeFragment` is present and that it is a new instance with its inputs. It should do this once with `isRecommendedItem` true and once with it false, and check that saving leads to `onAddItem()` and `onUpdateItem()` respectively. Further cases should close the overlay before recreating, fire the order listener before recreating, and remove the product from the catalog before recreating. None of these three may leave an overlay on screen.

@@ -5,6 +5,8 @@
  * and pads the bottom bar. Bus events drive the loading, maintenance, upgrade and active order
  * reactions, and the subscription lasts from init until onDestroy. On close or back, the
  * "menuToSearch" extra picks which menu screen is brought forward before this one finishes.
+ * When the activity is rebuilt while the customize overlay is open, the new instance opens the
+ * overlay again for the same product.
  */
 package com.ixverix.android.dunkindonuts.activities
 
@@ -57,6 +59,22 @@
      * Stays empty unless the launch intent carries a "menuItem" extra.
      */
     var menuItem = ""
+    /**
+     * What the customize overlay was last opened for. It is cleared once the overlay has changed
+     * the order or is dismissed from here. The user can also close the overlay without this class
+     * being told, so a non-null value alone does not mean that the overlay is showing.
+     */
+    private var overlayRequest: OverlayRequest? = null
+
+    /**
+     * The arguments of showProductOverlay that are needed to open the same overlay again. The
+     * listeners are left out on purpose, because they would keep the destroyed activity alive.
+     */
+    private class OverlayRequest(
+        val product: MenuProduct,
+        val isRecommendedItem: Boolean,
+        val searchText: String
+    )
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +82,10 @@
         // before any event can arrive.
         init()
         this.initContainer()
+        if (savedInstanceState != null) {
+            // Runs after initContainer so the search fragment is queued ahead of the overlay.
+            restoreOverlay()
+        }
         super.showNetworkState(null, getTopBarText())
     }
 
@@ -109,6 +131,14 @@
         )
     }
 
+    /**
+     * Hands the overlay request to the next instance on recreate or a configuration change. The
+     * request is dropped when the overlay is no longer there.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (findOverlayFragment() != null) overlayRequest else null
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with bus.register in init; without it the bus would keep delivering events to a
@@ -134,7 +164,8 @@
     override fun onDataLoadFinishedEvent(event: DataLoadFinishedEvent?) {
         hideDataLoadingDialog()
         // recreate rebuilds the activity against the newly loaded data. The bus is unregistered in
-        // onDestroy and registered again in the new onCreate.
+        // onDestroy and registered again in the new onCreate. An open customize overlay is opened
+        // again there, built from the new catalog entry of its product.
         recreate()
     }
 
@@ -196,6 +227,9 @@
      * Shows nothing when the product id has no catalog entry. Recommended items open as a new item
      * built from a copy of the catalog entry, and other items open for editing with the product's
      * own JSON.
+     *
+     * The product, isRecommendedItem and searchText are remembered while the overlay is open, so
+     * that restoreOverlay can call this method again after the activity was rebuilt.
      */
     fun showProductOverlay(
         product: MenuProduct,
@@ -280,21 +314,56 @@
             settingsFragment.fetchIntentData(overlayIntent)
             settingsFragment.setOrderUpdateListener(object : OnOrderUpdateListener {
                 override fun onOrderUpdated(order: DunkinOrder?) {
+                    // The overlay has done its work, so a rebuild from here on must not offer the
+                    // same item again.
+                    overlayRequest = null
                     // Recommended items are reported as adds and all others as updates.
                     if (isRecommendedItem) callback.onAddItem() else callback.onUpdateItem()
                 }
             })
             settingsFragment.orderUpdateFromMenuSearchListener = orderUpdateFromMenuSearchListener
-            // This tag is the one dismissOverLayScreenIfExists searches for.
+            // This tag is the one findOverlayFragment searches for.
             settingsFragment.show(supportFragmentManager, "MenuCustomizeFragment")
-        }
-    }
+            overlayRequest = OverlayRequest(product, isRecommendedItem, searchText)
+        }
+    }
+
+    /**
+     * Replaces the overlay that the fragment manager brought back with a working one. The one
+     * brought back never had fetchIntentData called and has no listeners, so it is always removed.
+     * A new one is shown only when the previous instance handed over a request, which is not the
+     * case after a process restart.
+     */
+    private fun restoreOverlay() {
+        val restoredFragment = findOverlayFragment()
+        if (restoredFragment != null) {
+            // The removal must be done before the fragment gets to create its view, so it cannot
+            // wait in the queue like a normal commit.
+            supportFragmentManager.beginTransaction()
+                .remove(restoredFragment)
+                .commitNowAllowingStateLoss()
+        }
+
+        @Suppress("DEPRECATION")
+        val request = lastCustomNonConfigurationInstance as? OverlayRequest ?: return
+        // This activity takes the place of the original listeners, which belonged to the
+        // destroyed instance.
+        showProductOverlay(
+            request.product,
+            this,
+            this,
+            request.isRecommendedItem,
+            request.searchText
+        )
+    }
+
+    private fun findOverlayFragment(): MenuCustomizeFragment? =
+        supportFragmentManager.findFragmentByTag("MenuCustomizeFragment") as? MenuCustomizeFragment
 
     private fun dismissOverLayScreenIfExists() {
-        val menuCustomizeFragment = supportFragmentManager.findFragmentByTag("MenuCustomizeFragment")
-        if (menuCustomizeFragment != null && menuCustomizeFragment is MenuCustomizeFragment) {
-            menuCustomizeFragment.dismiss()
-        }
+        // dismiss only schedules the removal, so the request is cleared here as well.
+        overlayRequest = null
+        findOverlayFragment()?.dismiss()
     }
 
     @Subscribe
